When a campaign's start is still ahead and its preview period has not begun, or it has no preview date, the countdown comes out in the one-minute unit, as if the start were imminent. The same happens at the exact instant a campaign ends. Neither case should yield a countdown unit, and the interval before the preview should be reported the way a too-distant end already is. Real countdowns must stay the same.

The cause is that 0 carries two meanings. `getDiffInMillis` starts with `diff` at 0 and leaves it there when neither branch applies, which is the case when the campaign has not started and the pre-campaign is not active. `calculateUnit` then receives that 0, and its first range, `0L..sixtySeconds`, maps it to `TimeDesignation.MINUTE`. So "nothing to count down to" is treated like "less than a minute left", and the banner probably shows one minute for a start that may be weeks away.

The function already has a value for having no countdown: it returns -1 when the end is unknown or more than seven days away, and `calculateUnit` turns negative values into `NONE`. I want the case before the preview to use that same value. Changing only the lower bound in `calculateUnit` would give the right unit, but `getDiffInMillis` would still return a number that reads as "the time is up". Naming the -1 inside the function makes it clear that both situations mean the same thing. I also check `isCampaignStarted` first, so the pre-campaign branch is only reached when the campaign has not started and no longer needs the negated check. Each branch can then produce its own result, without the reassigned `diff`.

The lower bound still has to move, because 0 can also be a real difference. When `endDate` equals `current` in a started campaign, the subtraction gives 0, and no time is left to announce. Starting the first range at 1 sends that instant to `NONE`, just like an end that has already passed. A start equal to `current` never produces 0 in the pre-campaign branch, because it counts as started. I leave the negative differences for past ends as they are, since they already end up as `NONE`.

Take a start ten days ahead with a null `previewDate`. Today `getDiffInMillis` returns 0 and `calculateUnit` gives `MINUTE`; afterwards they give -1 and `NONE`. For a started campaign whose end equals `current`, the difference is 0 both before and after, but the unit goes from `MINUTE` to `NONE`. An active pre-campaign with 30 seconds left still gives 30,000 and `MINUTE`, and an end exactly seven days ahead is still counted down, because the comparison stays strict.

Callers will notice that `getDiffInMillis` returns -1 instead of 0 before the preview, so any code that compares the result with 0 to detect that state has to be checked. Tests should pin down a null preview date, a preview date still ahead, and an end equal to `current`. They should also cover the neighbouring values 0, 1 and 60,000 in `calculateUnit`, where only the first gives `NONE`, plus ends at seven days and just beyond to guard the existing limit.

@@ -28,29 +28,22 @@
     endDate: Date?,
     current: Date
 ): Long {
-    // if the campaign hasn't started yet,
-    // then countdown to the start date
-    var diff = 0L
-    // Outside both branches, for example before the preview date or with no preview date before
-    // the start, the result stays 0.
-    diff = if (isPreCampaignActive(
-            previewDate,
-            start,
-            current
-        ) && !isCampaignStarted(start, current)
-    ) {
-        start.time - current.time
-    } else if (isCampaignStarted(start, current)) {
+    // the result when there is nothing to count down to
+    val noCountdown = -1L
+    return if (isCampaignStarted(start, current)) {
         // Example: an end 3 days ahead gives 259,200,000 ms, which is kept, while an end 10 days
         // ahead gives -1. An end that has already passed gives a negative difference that is
         // returned as is.
-        diff = (endDate?.let { it.time - current.time } ?: 0L)
-        // -1 when the end is more than a week away or unknown
-        if (diff > TimeUnit.DAYS.toMillis(7) || endDate == null) {
-            -1L
-        } else diff
-    } else diff
-    return diff
+        val diff = endDate?.let { it.time - current.time }
+        // no countdown when the end is more than a week away or unknown
+        if (diff == null || diff > TimeUnit.DAYS.toMillis(7)) noCountdown else diff
+    } else if (isPreCampaignActive(previewDate, start, current)) {
+        // the campaign hasn't started yet, so countdown to the start date
+        start.time - current.time
+    } else {
+        // The start is ahead, but the preview date has not passed or is unknown.
+        noCountdown
+    }
 }
 
 fun DigitalTreasureCampaign.isCampaignStarted(startDate: Date, current: Date): Boolean {
@@ -103,9 +96,10 @@
 ): TimeDesignation {
     val sixtySeconds = TimeUnit.SECONDS.toMillis(60L)
     // The ranges overlap, so the first match wins: exactly 60,000 ms is MINUTE, 2 h and 24 h are
-    // HOURS and 48 h is DAYS. Negative values such as -1 and anything over 365 days give NONE.
+    // HOURS and 48 h is DAYS. Anything over 365 days gives NONE, and so do 0 and negative values
+    // such as -1, because they leave no time to show.
     return when (diffInMillis) {
-        in 0L..sixtySeconds -> TimeDesignation.MINUTE
+        in 1L..sixtySeconds -> TimeDesignation.MINUTE
         in TimeUnit.MINUTES.toMillis(1) until TimeUnit.MINUTES.toMillis(60) -> TimeDesignation.MINUTES
         in TimeUnit.HOURS.toMillis(1) until TimeUnit.HOURS.toMillis(2) -> TimeDesignation.HOUR
         in TimeUnit.HOURS.toMillis(1)..TimeUnit.HOURS.toMillis(24) -> TimeDesignation.HOURS
